The spinner's display and stepping code settles the same questions more than once. The choice between showing a number and showing an item label is written out in full both where typed text is normalised and where a held button steps the value, and the label lookup has a third form in getItem(). The direction of a press travels as a true/false value that is decoded again for the limit check and for the arithmetic. Each of these should be decided in one place, so the variants cannot drift apart. Displayed text, stepping, limits and public methods must stay exactly as they are.

The rule for what the field shows is simple: with no items array it is the number as text, otherwise it is the label at the truncated value. Today that rule exists twice as a complete if/else. One copy sits in the Runnable that rewrites the text after typed input has been parsed, the other sits in the middle of runIncrement. A change to how numbers are shown would have to be made in both, and forgetting one would make a typed value look different from a stepped one.

The lookup has a third spelling in getItem(), which goes through value.getValue().intValue() where the other two cast a float to int. Both conversions truncate toward zero, so they agree today, but a reader has to stop and convince themselves of that. I want one small method that turns a value into a label, and one above it that picks label or number. Then getItem() and the two display paths share a single truncation.

The second repetition is the direction. SpinnerButton receives a boolean, passes it to runIncrement, which takes it apart in a two-armed condition and then hands it to calcValue, which turns it into 1 or -1. The boolean is also called increment, the same name as the field holding the plus button, so inside runIncrement and calcValue the name hides the field. That compiles, but it makes the stepping code harder to read than it needs to be.

Since calcValue only ever wants a sign, I pass the sign from the start: -1 for the minus button and 1 for the plus button, under the name direction. The arithmetic becomes direction * step * (float) deltaStep() + value. The old expression already multiplied an int by the float step, so the types, the order of evaluation and therefore the float result are the same. An enum would name the two cases more formally, but it would need a conversion back to a sign, which is precisely the decoding I want to get rid of.

The limit check still has to look at the direction, because it compares against a different bound each way. I write it as one conditional expression: value < max when stepping up, min < value when stepping down. I keep the comparisons in this "there is room" form rather than asking whether the value is at its limit. Both present arms are false for NaN, so no step happens; a flipped test with >= and <= would also be false for NaN and would let the spin start. That is an unlikely value, but a tidy-up should not alter it.

With the condition reduced to a name, the rest of runIncrement no longer has to live inside it. The whole body hangs off that one if, with the listener handling and the timer nested another level down. Returning early when there is no room states the stop case next to the comment that explains it, and the stepping sequence reads straight through afterwards. Returning early leaves counter, the listener and spinHandler untouched, as a false condition does now.

The order inside a tick matters and I keep it. The listener is detached on the first tick, the new value is calculated and validated, the text is set, and only then is the value property updated. It would be tempting to have a single method that sets the property and then refreshes the field from it, but that would reverse the last two actions. Anything observing the property that also reads the field would then see the old text. So the shared method only returns a string, and each caller decides when to use it.

The same reasoning applies to the deferred rewrite. Its Runnable reads getValue() when it runs, not when the text changed, so it shows whatever the property holds by then. I leave the call inside run() and pass its result to the shared method there. Working the string out earlier, in the listener, would look equivalent and would show a stale value if another change arrived in between.

Take a numeric spinner with min 0, max 1, step 0.01, a value of 0.5 and counter at 12, where the acceleration factor is 2. Today the plus button gives 1 * 0.01 * 2 + 0.5, about 0.52 before validation, and the minus button gives about 0.48. With the sign passed in directly the products are the same. If the value is already 1, the plus button finds 1 < 1 false both before and after, so nothing is stepped or scheduled, while the minus button finds 0 < 1 true and steps.

For labels, take the items Low, Mid and High with a value of 2 and a max of 2. Pressing plus does nothing in either form. If pressing minus lands on 1, the present branch shows items[(int) 1.0f], which is Mid, and the shared method reaches the same element by the same cast. Without items, a value of 0.5 is shown as 0.5 through Float.toString in both forms. getItem() on a spinner without items still fails with a null pointer, because it goes straight to the label lookup and not through the number-or-label choice.

Nothing outside the control should have to change. The methods whose signatures move are private, and SpinnerButton is probably used only for the two buttons built in the constructor. The game configuration view that exposes chainBumpDelay() and nextWaveDelay() as SpinnerInput keeps the same type and the same public methods. One thing to check is that getValue() reads the same property getItem() reads today; I expect it to be a plain accessor.

Tests should hold the behaviour still rather than reach for the private helpers. I would press each button once in number mode and in items mode and compare the field text with the value, then press at both limits and confirm that neither moves. A listener on the value property that reads the field during a step would pin the text-before-value order. Typing a number and letting the deferred work run should give the same text as stepping to that value, and getItem() should match the label on show.

@@ -80,10 +80,10 @@
     public SpinnerInput() {
         super();
         setLayout(new HBoxLayout());
-        decrement = new SpinnerButton("-", false);
+        decrement = new SpinnerButton("-", -1);
         input = new TextField();
         input.setTextAlign(Pos.CENTER);
-        increment = new SpinnerButton("+", true);
+        increment = new SpinnerButton("+", 1);
         // Must run before any button is greyed, since validateValue reads format and
         // disabledFormat; the format passed in must be non-null because it is copied.
         setTextFormat(TEXT_FORMAT);
@@ -235,11 +235,7 @@
                 Project.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        if (items == null) {
-                            SpinnerInput.this.input.setText(Float.toString(getValue()));
-                        } else {
-                            SpinnerInput.this.input.setText(items[(int) getValue()]);
-                        }
+                        SpinnerInput.this.input.setText(displayText(getValue()));
                     }
                 });
             }
@@ -247,35 +243,32 @@
         input.textProperty().addListener(validationListener);
     }
 
-    private void runIncrement(int millis, final boolean increment) {
+    private void runIncrement(int millis, final int direction) {
         float value = this.value.get();
         // Stepping happens only while there is room in the pressed direction; at a limit, no
         // repeat is scheduled and the spin stops.
-        if ((!increment && min < value) || (increment && value < max)) {
-            if (counter == 0) {
-                // On the first tick the listener is detached so the spinner's own setText calls
-                // are not reparsed and rewritten; stopIncrement reattaches it.
-                input.textProperty().removeListener(validationListener);
+        boolean hasRoom = direction > 0 ? value < max : min < value;
+        if (!hasRoom) {
+            return;
+        }
+        if (counter == 0) {
+            // On the first tick the listener is detached so the spinner's own setText calls
+            // are not reparsed and rewritten; stopIncrement reattaches it.
+            input.textProperty().removeListener(validationListener);
+        }
+        value = validateValue(calcValue(value, direction));
+        input.setText(displayText(value));
+        this.value.setValue(value);
+        counter++;
+
+        // The press passes 1000 ms for the first delay; every later tick reschedules itself
+        // after 40 ms.
+        spinHandler = Project.runAfter(millis, new Runnable() {
+            @Override
+            public void run() {
+                runIncrement(40, direction);
             }
-            value = calcValue(value, increment);
-            value = validateValue(value);
-            if (items == null) {
-                input.setText(Float.toString(value));
-            } else {
-                input.setText(items[(int) value]); 
-            }
-            this.value.setValue(value);
-            counter++;
-            
-            // The press passes 1000 ms for the first delay; every later tick reschedules itself
-            // after 40 ms.
-            spinHandler = Project.runAfter(millis, new Runnable() {
-                @Override
-                public void run() {
-                    runIncrement(40, increment);
-                }
-            });
-        }
+        });
     }
 
     private void stopIncrement() {
@@ -289,10 +282,10 @@
         }
     }
 
-    private float calcValue(float value, boolean increment) {
+    private float calcValue(float value, int direction) {
         // Adds or subtracts step times the acceleration factor; with step 0.01 and counter 12, the
         // factor is 2 and the value moves by 0.02.
-        return (increment ? 1 : -1) * step * (float) deltaStep() + value;
+        return direction * step * (float) deltaStep() + value;
     }
 
     private double deltaStep() {
@@ -326,7 +319,16 @@
 
     public String getItem() {
         // Valid only in items mode, because it indexes items with the truncated value.
-        return items[value.getValue().intValue()];
+        return itemAt(getValue());
+    }
+
+    private String itemAt(float index) {
+        return items[(int) index];
+    }
+
+    /** Text shown for a value: the matching label in items mode, the plain number otherwise. */
+    private String displayText(float value) {
+        return items == null ? Float.toString(value) : itemAt(value);
     }
 
     public void setItems(String[] items) {
@@ -336,7 +338,8 @@
 
     private class SpinnerButton extends Button {
 
-        public SpinnerButton(String text, final boolean increment) {
+        /** The direction is -1 for the button that steps down and 1 for the one that steps up. */
+        public SpinnerButton(String text, final int direction) {
             super(text);
             // Width is capped at the default button width, and the height cap of 1000 leaves the
             // height effectively free.
@@ -345,7 +348,7 @@
                 @Override
                 public void handle(PressEvent event) {
                     // The sign of each step depends on which button is pressed.
-                    runIncrement(1000, increment);
+                    runIncrement(1000, direction);
                 }
             });
             setOnRelease(new Handler<ReleaseEvent>() {
